The maximum tax rate is only enforced when the rate itself changes. If a user enters a rate and then picks another tax with a lower maximum, the old rate stays in the form although the new tax does not allow it. Choosing a tax should bring an excessive rate down to that tax's maximum, with the usual error notification, so that no invalid combination is left standing.

The limit set up at the top of initialize is described as depending on the selected tax, but the listener behind it hangs on tasaProperty alone. The rule has two inputs, the rate and the tax, and only one of them triggers the check. A rate that is fine for the first tax therefore survives a change to a stricter one, because that change does not touch the rate and nothing at this point reacts to the tax.

Take ISR with a rate of 30, followed by a switch to IVA. Today the field still reads 30 afterwards, and it stays that way until somebody types in it again. With the tax observed as well, the switch compares 30 with 16, rewrites the field to "16" and queues the message "La tasa maxima de IVA es de 16". In the other direction, IVA at 16 changed to ISR compares 16 with 35 and leaves the field alone, which is right: a higher maximum is no reason to alter what the user entered.

I register a second listener on impuestoProperty and let a small private method do the work. It receives the new tax from the listener rather than reading it from the choice control, so it does not matter whether the control or the model property is updated first. I considered folding the rate listener into the same method, but that means rewriting checks that already work for typed values. The price is that the limits 35, 16 and 59.15 have to agree with the ones the rate listener applies, which is worth checking in review.

An empty rate is the case that needs care. Changing the tax before typing anything is probably the most common order of filling in the form, and parsing an empty string as a double throws. So the method returns first when the model's rate is null, and only then parses the text. A cleared selection, or a tax without a maximum here, matches none of the three constants and also ends early. The comparison lets a rate equal to the maximum through, so 59.15 under IEPS is kept. Writing the maximum into the field should set off the rate listener once more, but the value is by then no higher than the new limit, so I expect no second notification from it.

A test should pin down the switch from ISR at 30 to IVA, expecting "16" in the field and a single notification, and the switch from IVA at 16 to ISR, expecting no change and no message. It should also cover choosing a tax while the rate is empty, which must neither throw nor fill the field, and choosing IEPS with exactly 59.15 already entered.

@@ -53,6 +53,11 @@
     @FXML
     public void initialize() {
         // Limita la tasa al maximo permitido segun el impuesto seleccionado
+        // The maximum belongs to the tax, so a rate already entered is checked again when the
+        // selection changes, and not only when the rate itself does.
+        model
+                .impuestoProperty()
+                .addListener((observable, oldValue, newValue) -> ajustarTasa(newValue));
         model
                 .tasaProperty()
                 .addListener(
@@ -155,6 +160,28 @@
         model.getValidarCommand().execute();
     }
 
+    /**
+     * Cuts the rate already entered down to the maximum of the newly selected tax and shows the
+     * error notification. An empty rate, or a tax without a maximum, leaves the field as it is.
+     */
+    private void ajustarTasa(TipoImpuestoSAT seleccionado) {
+        // With no rate in the model the text may be empty, and it could not be parsed below.
+        if (model.tasaProperty().getValue() == null || tasa.getValue() == null) return;
+
+        String maxima = null;
+        if (TipoImpuestoSAT.ISR.equals(seleccionado)) maxima = "35";
+        if (TipoImpuestoSAT.IVA.equals(seleccionado)) maxima = "16";
+        if (TipoImpuestoSAT.IEPS.equals(seleccionado)) maxima = "59.15";
+        if (maxima == null) return;
+
+        // A rate equal to the maximum is accepted.
+        if (Double.parseDouble(tasa.getValue()) <= Double.parseDouble(maxima)) return;
+
+        String mensaje = "La tasa maxima de " + seleccionado.name() + " es de " + maxima;
+        tasa.setValue(maxima);
+        Platform.runLater(() -> NotificationHelper.showErrorNotif("Impuestos", mensaje, null));
+    }
+
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
